Turning a ticket-order API resource into orderables reads the included data three separate times, once per kind of entry. Each reading repeats its own null check, collecting list and empty-list fallback, so the rule that an entry belongs to at most one group is spread over three near-identical stretches and is easy to break when a kind is added or changed. Please have the included data gone through once, with the sorting by kind in a single place. The dispatched orderables, their order, the entries that get dropped and the handling of missing included data must all stay the same.

The branch that handles ticket orders takes an API resource and needs three things out of its included list: order categories, ticket-type categories and ticket types. Today it gets them by walking the same list three times, under the names included, included2 and included3. Each walk asks one instanceof question, converts the entries that match and ignores the rest.

The cost I care about is not really the extra iteration, since these lists are probably short. It is that every walk carries its own scaffolding. Each reads resource.included again, checks it for null, makes a list called collected, and ends in a fallback to EmptyList.INSTANCE. The one fact that differs between them, which data type goes where, is the hardest thing to see.

The three walks are not even written alike. The first two declare their result without a value and set it to null in one arm of an if, while ticketTypes starts as null near the top and is only assigned after the third walk. Someone adding a fourth kind of included entry has to choose which shape to copy, and has to remember the fallback. That is the weakness I want to remove.

The central decision is a single loop over included with one if / else-if chain. A TicketOrderableCategoryData goes into one list, a TicketOrderableTicketTypeCategoryData into a second and a TicketOrderableTicketTypeData into a third. Anything else falls through. The existing comment already says that one entry feeds at most one list, and the chain now states this in code instead of leaving it to three independent filters that happen not to overlap.

The tempting shortcut is to convert entries directly inside that loop. It fails for ticket types, because fromOrderable takes typeCategories as an argument. Nothing in this code guarantees that type categories come before ticket types in the included list, so converting on sight could hand fromOrderable a list that is still missing the category it needs. The comment above the third walk warns about exactly that.

I could convert the two kinds of category on sight and hold back only the ticket types. That would be correct as far as results go, but it would interleave the TicketOrderableCategory constructor with TicketTypeCategory.Companion.createFromData in whatever order the entries arrive. Today all order categories are built first, then all type categories, then all ticket types. If two entries of different kinds were both malformed, interleaving could change which failure surfaces. Sorting raw data first and converting afterwards keeps the sequence, and it costs only one more small loop.

Another route is a shared helper that filters by a class and applies a conversion function, called three times. It would hide the scaffolding, but it would still go through the list three times and would still leave the grouping rule scattered over three calls. It also brings function objects into a method that is otherwise plain loops. I prefer the direct version here.

Take an included list holding, in this order, a ticket type T1, a type category C1, an order category A1 and one entry of some unrelated type. Under the present lines the first walk visits all four and collects A1, the second visits all four and collects C1, and the third visits all four and converts T1 with a list containing C1. That is twelve visits. Under the new lines there are four visits, which leave A1, C1 and T1 each in its own list and skip the unrelated entry. Then A1 is built, then C1, and then T1 with the list containing C1. The three resulting lists have the same contents as before.

Now take a resource whose included is null. Today orderableCategories and typeCategories are set to null and then replaced by EmptyList.INSTANCE, and ticketTypes stays null until its own fallback replaces it. With the new lines the null check skips the sorting loop, the three data lists are empty, the conversion loops do nothing, and the three results are empty ArrayList instances. The orderables are still built from resource.data in the same way, now with empty lists that simply never passed through null.

The only difference in that second case is the concrete class of an empty list. I am comfortable with it because a non-null included list without any matching entry already yields an empty ArrayList today, so createFromData and fromOrderable already have to cope with one. The two kinds of empty list also compare equal. Once the fallbacks are gone, the EmptyList import has no use left and goes with them.

The null results need care. TicketTypeCategory.Companion.createFromData and TicketType.Companion.fromOrderable both have their result checked before it is collected, and I keep both checks. The order category comes from a constructor, which cannot give null, so the check after it only ever served the non-matching arm; with the matching already done, that loop can add directly. A null element inside the included list matches no instanceof test now and will match none later, so it is still skipped.

Relative order also holds. The sorting loop appends entries in the order it meets them, and each conversion loop runs over its list from front to back. Two order categories that arrive as A1 and then A2 therefore end up as A1 and then A2, as they do now. That could matter if the code building the orderables or the screens showing them relies on position, which I would rather not have to find out.

Some comments have to follow the code. The one that speaks of three passes becomes false, and so does the note inside the third walk about skipping entries of other types, because that decision moves to the sorting loop. The summary at the top of the class describes the conversion order and should mention the single pass too. The comment explaining why ticket types come after typeCategories stays true as it is. Nothing changes for whoever constructs the handler: the store subscribes with kind 2 for ticket orders and still reaches this same branch.

A test should pin down what the rewrite could plausibly break. The most valuable case puts a ticket type ahead of its type category in included and asserts that the resulting orderable is still linked to that category. Next to it I would want a null included list, a list with only unrelated entries, and two order categories whose order is checked. A type category whose conversion gives null should be absent without disturbing its neighbours. All of these can go through accept with a recording callback, comparing the fetched orderables, so they would hold for the present code as well.

@@ -2,9 +2,10 @@
  * Forwards reactive results to one Function1, with the branch chosen by the kind given at
  * construction. Kind 0 unpacks a pair of users into a retrieved-user action, kind 1 wraps an error
  * into a token failure action, and any other kind turns an API resource into ticket orderables.
- * That conversion runs in a fixed order: order categories and ticket-type categories are pulled
- * from the included data, ticket types are built using those type categories, and each orderable
- * is then built from its data together with the order categories and ticket types.
+ * That conversion runs in a fixed order: the included data is sorted by type in a single pass,
+ * order categories and ticket-type categories are built from it, ticket types are built using
+ * those type categories, and each orderable is then built from its data together with the order
+ * categories and ticket types.
  */
 package app.action;
 
@@ -24,7 +25,6 @@
 import java.util.List;
 import java.util.Objects;
 import kotlin.Pair;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -65,78 +65,47 @@
                     TicketOrderable.Companion companion = TicketOrderable.Companion;
                     Intrinsics.checkNotNullExpressionValue(resource, "it");
                     Objects.requireNonNull(companion);
-                    // Each of the three passes filters the same included list by a different
-                    // concrete data type, so one included entry feeds at most one list. A null
+                    // One pass sorts the included entries by concrete data type, so one entry feeds
+                    // at most one list and an entry of any other data type is skipped. A null
                     // included list leaves all three lists empty.
                     Iterable included = (List) resource.included;
-                    List ticketTypes = null;
-                    List orderableCategories;
-                    if (included == null) {
-                        orderableCategories = null;
-                    } else {
-                        ArrayList collected = new ArrayList<>();
-                        orderableCategories = collected;
+                    List<TicketOrderableCategoryData> orderableCategoryData = new ArrayList<>();
+                    List<TicketOrderableTicketTypeCategoryData> typeCategoryData = new ArrayList<>();
+                    List<TicketOrderableTicketTypeData> ticketTypeData = new ArrayList<>();
+                    if (included != null) {
                         for (TicketOrderableIncludedData data : (Iterable<TicketOrderableIncludedData>) included) {
-                            TicketOrderableCategory category;
                             if (data instanceof TicketOrderableCategoryData) {
-                                TicketOrderableCategoryData categoryData = (TicketOrderableCategoryData) data;
-                                category = new TicketOrderableCategory(categoryData);
-                            } else {
-                                category = null;
-                            }
-                            if (category != null) {
-                                collected.add(category);
+                                orderableCategoryData.add((TicketOrderableCategoryData) data);
+                            } else if (data instanceof TicketOrderableTicketTypeCategoryData) {
+                                typeCategoryData.add((TicketOrderableTicketTypeCategoryData) data);
+                            } else if (data instanceof TicketOrderableTicketTypeData) {
+                                ticketTypeData.add((TicketOrderableTicketTypeData) data);
                             }
                         }
                     }
-                    if (orderableCategories == null) {
-                        orderableCategories = EmptyList.INSTANCE;
+                    // Conversion starts only after the whole list is sorted, so the result does not
+                    // depend on the order in which the different types arrive.
+                    List orderableCategories = new ArrayList<>();
+                    for (TicketOrderableCategoryData data : orderableCategoryData) {
+                        orderableCategories.add(new TicketOrderableCategory(data));
                     }
-                    Iterable included2 = (List) resource.included;
-                    List typeCategories;
-                    if (included2 == null) {
-                        typeCategories = null;
-                    } else {
-                        ArrayList collected = new ArrayList<>();
-                        typeCategories = collected;
-                        for (TicketOrderableIncludedData data : (Iterable<TicketOrderableIncludedData>) included2) {
-                            TicketTypeCategory category;
-                            if (data instanceof TicketOrderableTicketTypeCategoryData) {
-                                category = TicketTypeCategory.Companion.createFromData((TicketOrderableTicketTypeCategoryData) data);
-                            } else {
-                                category = null;
-                            }
-                            if (category != null) {
-                                collected.add(category);
-                            }
+                    List typeCategories = new ArrayList<>();
+                    for (TicketOrderableTicketTypeCategoryData data : typeCategoryData) {
+                        TicketTypeCategory category = TicketTypeCategory.Companion.createFromData(data);
+                        if (category != null) {
+                            typeCategories.add(category);
                         }
-                    }
-                    if (typeCategories == null) {
-                        typeCategories = EmptyList.INSTANCE;
                     }
                     // Ticket types are built after typeCategories because fromOrderable needs them
                     // to link each type to its category; changing this order would pass an
                     // unfilled list.
-                    Iterable included3 = (List) resource.included;
-                    if (included3 != null) {
-                        ArrayList collected = new ArrayList<>();
-                        for (TicketOrderableIncludedData data : (Iterable<TicketOrderableIncludedData>) included3) {
-                            TicketType type;
-                            if (data instanceof TicketOrderableTicketTypeData) {
-                                // Entries of any other data type are skipped, and fromOrderable
-                                // may also return null, which likewise drops the entry.
-                                type = TicketType.Companion.fromOrderable((TicketOrderableTicketTypeData) data, typeCategories);
-                            } else {
-                                type = null;
-                            }
-                            if (type != null) {
-                                collected.add(type);
-                            }
+                    List ticketTypes = new ArrayList<>();
+                    for (TicketOrderableTicketTypeData data : ticketTypeData) {
+                        // fromOrderable may return null, which drops the entry.
+                        TicketType type = TicketType.Companion.fromOrderable(data, typeCategories);
+                        if (type != null) {
+                            ticketTypes.add(type);
                         }
-                        ticketTypes = collected;
-                    }
-                    if (ticketTypes == null) {
-                        ticketTypes = EmptyList.INSTANCE;
                     }
                     Iterable dataList = (Iterable) resource.data;
                     ArrayList<TicketOrderable> orderables = new ArrayList<>();
